Changing `showDuration` or `animDuration` on the caption tip view after it has been used has no effect, so one view cannot show a short tip and then a longer one. Each call to `show` should use the values set at that moment.

The two durations are captured at different times. `animDuration` goes into the slide and fade animators when the view is created, and `showDuration` is read once, inside the lazy `textChangeAnim`, through `play(slideUpAnimator).after(showDuration - animDuration)`. That call fixes the delay inside the set, and nothing afterwards can reach it. Meanwhile `CaptionTipHideListener` computes `showDuration - animDuration` from the view's own fields, so after a change the listener and the set can disagree about the timing.

Suppose a view is created with `showDuration` 2000 and `animDuration` 300. The first `show` starts the slide-up at 1700 ms. If `showDuration` then becomes 4000, the next `show` still slides up at 1700 ms; it should do so at 3700 ms and finish at 4000 ms. Setting `animDuration` to 500 before the first `show` is odder still: the delay becomes 1500 ms but the slide-up keeps its 300 ms, so it ends at 1800 ms. With both values read in `show`, it runs from 1500 ms to 2000 ms, as the comment about closing exactly at `showDuration` promises.

I could rebuild the `AnimatorSet` on every call, but only the durations vary, not the order of play. Setting a start delay on the set is also tempting, but `isRunning` can be false while a set waits out its start delay, and the cancel check in `show` relies on it. So I make the wait an explicit `ValueAnimator` that the set plays before the slide-up. The set stays lazy, and `show` assigns all the durations before starting it.

The assignments belong after the cancel, so that no running animator is altered, and a change made mid-sequence waits for the next `show`. A `showDuration` below `animDuration` still gives a negative duration, which the animator rejects, so I leave that constraint alone. The comments saying that later changes are ignored have to be corrected. A test should call `show` twice with different values and check when the text slides up each time, including a restart during the wait. How the hide listener reacts to a change made mid-sequence still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Shows a tip text, then after a delay slides it up and fades it out while sliding and fading the
  * text view back in. show sets the first text, cancels any running sequence and restarts it. The
- * durations are read when the animators are built: animDuration when this view is created,
- * showDuration when the lazy set is first used. Changing them later has no effect.
+ * durations are read on every call of show, so a changed showDuration or animDuration applies from
+ * the next call on.
  */
 package com.tencent.wemeet.module.caption.view
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -48,17 +49,19 @@
     duration = animDuration
     addListener(CaptionTipHideListener(this@CaptionTipView))
   }
+  /** Changes nothing on screen; it only fills the time before slide-up starts. */
+  private val holdAnimator = ValueAnimator.ofFloat(0f, 1f)
   /**
-   * Built on first access from show or stop, so showDuration must be set before either is first
-   * called.
+   * Built on first access from show or stop. It fixes only the order of the animators; show sets
+   * their durations before each start.
    */
   private val textChangeAnim: AnimatorSet by lazy {
     AnimatorSet().apply {
       play(slideUpAnimator).with(fadeOutAnimator)
       play(slideInAnimator).after(slideUpAnimator)
       play(slideInAnimator).with(fadeInAnimator)
-      // The delay brings slide-up to a close exactly at showDuration.
-      play(slideUpAnimator).after(showDuration - animDuration)
+      // The hold brings slide-up to a close exactly at showDuration.
+      play(slideUpAnimator).after(holdAnimator)
     }
   }
 
@@ -69,6 +72,11 @@
     // mid-run.
     if (textChangeAnim.isRunning) {
       textChangeAnim.cancel()
+    }
+    // Set only after the cancel, so that no running animator is altered.
+    holdAnimator.duration = showDuration - animDuration
+    listOf(slideUpAnimator, fadeOutAnimator, slideInAnimator, fadeInAnimator).forEach {
+      it.duration = animDuration
     }
     binding.contentTv.text = initText
     textChangeAnim.start()
